The sint64 field only honours a default or a direct value when it arrives boxed as a Long. When clear is given an Integer default such as 7, it silently stores 0 instead of 7. When computeSizeDirectly or writeToDirectly receive an Integer, Short or Byte, they fail with a ClassCastException, even though the value fits in a long without loss.

All boxed whole-number types should be widened to long and then encoded exactly like the equal Long. Values that are not whole numbers, and null, should keep failing or falling back as they do today.

Today clear(Object) checks only for instanceof Long. Anything else falls through to the branch that stores 0L. So a caller that passes a default written as an int literal, which autoboxes to Integer, gets its default dropped without any sign. The two Directly write paths are stricter. computeSizeDirectly uses (long) value, and writeToDirectly uses (Long) value. Both are reference casts to Long followed by unboxing, so an Integer, Short or Byte throws a ClassCastException before any encoding happens. The decode side returns a boxed Long, so this is not a round-trip problem. The trouble is that the write side refuses inputs that Java would happily widen to long anywhere else.

The cause is the same in all three places: each one turns an Object into a long by a Long-only route. The fix that matches the file's job is a single conversion that widens any boxed integral type to long, used by clear, computeSizeDirectly and writeToDirectly. I also want a small predicate that says which boxed types count as integral. That lets clear keep its fall-back-to-zero behaviour for everything else.

I keep the accepted set narrow on purpose: Long, Integer, Short and Byte. Accepting any Number through longValue() would look shorter, but it would let a Double like 2.7 truncate silently to 2 and then be written to the wire as if it were the caller's intent. For a fix about lost values, that is the wrong direction. With the narrow set, every accepted value widens exactly, with sign extension, so an Integer -1 becomes -1L. ZigZag then maps it to 1, the same as the Long.

The existing failure modes must stay for inputs outside that set. The conversion handles Long first, then the other integral types through Number.longValue(). For anything else it falls back to (Long) value. That keeps the same ClassCastException for a Double or a String, and the same NullPointerException for null, that the old casts gave. In clear, by contrast, a null or non-integral default still takes the else branch and stores 0L, as before. Long inputs go through an unboxing that gives the identical long, so every call that works today produces the same bytes and sizes.

Two comments become false and need mending. The class header says the Directly variants apply the coding to a boxed Long. It should name the widened set and mention that clear accepts the same types. The comment in computeSizeDirectly says value must be a non-null Long. It should instead say that integral boxes are widened and that anything else, including null, still fails. writeToDirectly already unboxes into a local longValue, so there only the source of that local changes. computeSizeDirectly should gain the same local rather than casting twice inside one expression.

For example, clear(Integer.valueOf(7)) currently leaves value at 0. Afterwards it leaves value at 7 with the has flag still false. computeSizeDirectly(1, Integer.valueOf(-1)) currently throws ClassCastException. Afterwards it widens to -1L, encodes (−1 << 1) ^ (−1 >> 63) = 1, and returns the tag size plus one varint byte, probably 2 in total for field 1. writeToDirectly with Short.valueOf((short) -2) widens to -2L and writes ZigZag value 3, the same bytes as for Long.valueOf(-2).

The stored-state paths readFrom, computeSize and writeTo work on the long field directly and are untouched. The wire format is also unchanged: tag with wire type 0, then the ZigZag varint. Only which Java objects are accepted as input changes, and no encoding output differs for any input that is accepted today.

A test should pin down several things. clear with Integer, Short and Byte defaults stores the widened value. clear with null or a Double still stores 0. computeSizeDirectly and writeToDirectly give identical results for Integer.valueOf(n) and Long.valueOf(n) across negative, zero, positive, Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or null passed to the Directly write paths still throws the same exception type as before.

@@ -2,8 +2,9 @@
  * Holds one sint64 field with a presence flag. The value is stored as a plain long but put on the
  * wire ZigZag-encoded as a varint under wire type 0, so small negative numbers stay short. Reads
  * decode the ZigZag form and mark the field present, while writes and sizes encode it and are
- * skipped when the field is absent. The Directly variants apply the same coding to a boxed Long
- * without touching the stored state.
+ * skipped when the field is absent. The Directly variants apply the same coding to a boxed Long,
+ * Integer, Short or Byte, widened to long first, without touching the stored state. clear accepts
+ * the same boxed types as its default.
  */
 package app.wire.field;
 
@@ -22,8 +23,8 @@
 
   @Override
   public void clear(Object defaultValue) {
-    if (defaultValue instanceof Long) {
-      this.value = (long) defaultValue;
+    if (isIntegral(defaultValue)) {
+      this.value = toLong(defaultValue);
     } else {
       this.value = 0L;
     }
@@ -73,14 +74,33 @@
 
   @Override
   public int computeSizeDirectly(int fieldNumber, Object value) {
-    // (long) value unboxes, so value must be a non-null Long.
-    return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeRawVarint64Size(((long) value << 1) ^ ((long) value >> 63));
+    // Any boxed integral type is widened to long first, so an Integer gives the same size as the
+    // equal Long. Anything else, including null, still fails as before.
+    long longValue = toLong(value);
+    return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeRawVarint64Size((longValue << 1) ^ (longValue >> 63));
   }
 
   @Override
   public void writeToDirectly(CodedOutputStream output, int fieldNumber, Object value) throws CodedOutputStream.WriteException {
-    long longValue = (Long) value;
+    long longValue = toLong(value);
     output.writeRawVarint32(fieldNumber << 3 | 0);
     output.writeRawVarint64((longValue << 1) ^ (longValue >> 63));
   }
+
+  // True for the boxed integral types that widen to long without loss.
+  private static boolean isIntegral(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
+
+  // Widens a boxed integral value to long. Other objects hit the Long cast and fail with the same
+  // ClassCastException, or NullPointerException for null, that a plain unboxing would give.
+  private static long toLong(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (isIntegral(value)) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
 }
